The notifications screen asks the backend for news only once, when it opens. If that refresh ends with nothing to show, the user gets a failure message and has no way to try again except leaving the screen and opening it anew. A screen left in the background for hours also comes back with its old list. Let the user retry by tapping the failure message, and refresh again on returning to the screen when the list is empty or at least five minutes have passed since the last refresh ended. Short trips away must not reload, and refreshes must not overlap.

The only call to `pushNotificationViewModel.atualizaNotificacoes` sits in `onCreate`, so the life of the activity contains exactly one refresh. Its callback hides the progress bar and then shows or hides `msgFail` depending on whether `notificacoes.value` is empty. After that callback, nothing on the screen can ask the backend again.

That hurts in two situations. The first is a device that is offline when the screen opens with an empty stored list: the message appears, the connection returns a moment later, and the message stays until the activity is created again. The second is a screen that stays alive in the background. Coming back runs `onRestart` and `onStart` but not `onCreate`, so the user sees the list as the first refresh left it, unless something else changes the stored rows.

For the first case I make the failure message itself the retry control. It is on screen exactly when a retry is useful, and it needs no new layout or string. A refresh entry in the toolbar would be easier to discover and would also work over a full list, but it needs a label and probably an icon from the resources, which is a larger change. The weakness of my choice is that the present wording of the message may not hint that it can be tapped; that text still has to be checked.

For the second case I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would start a second refresh on every opening unless I added a flag. `onResume` runs even after a dialog or a permission prompt has merely paused the activity. `onRestart` runs only when a stopped activity comes back, which is the event I care about.

Refreshing on every return would be too eager, because tapping a notification opens another screen and pressing back is the normal way to read several in a row. I therefore record when the last refresh ended and require an age of at least `INTERVALO_ATUALIZACAO_MS`, which is 300000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. An empty list is exempt from the age check: if the failure message is visible on return, the refresh starts at once, because there is nothing to preserve and the user may just have fixed the connection.

Take a refresh that ends when `elapsedRealtime()` is 1000000 and leaves rows in the list. A return at 1120000 gives an age of 120000, so nothing is reloaded. A return at 1300000 gives exactly 300000, and since the comparison is `>=`, the refresh starts. Under the present lines neither return contacts the backend. With an empty list, a tap on `msgFail` does nothing today; under the new lines it hides the message, shows the progress bar and starts a refresh, and the callback then decides again whether the message is needed.

The progress bar needs care. The present lines only ever set it to `View.GONE`, so its visible state at opening probably comes from the layout. A later refresh must therefore set it to `View.VISIBLE` itself, before the request is made. This also keeps the rule for the message intact: an empty emission from the observer during a retry does not show the failure text, just as during the first refresh. Since the observer and the callback both decide on the message, I move that decision into one function that reads the bar and `notificacoes.value`. Inside the observer, `value` is already the list being delivered, so the result there is the same as with `it`.

The bar also serves as the sign that a refresh is running. `onRestart` returns early while it is visible, so leaving and coming back during a slow request does not start a second one. A tap cannot overlap either, because the message is hidden whenever the bar is visible. A separate boolean would only repeat that state. I do not put the check inside `atualizaNotificacoes` itself, because a bar that starts visible would then block the very first refresh.

The views have to be reachable outside `onCreate`, so the two locals become `lateinit` properties assigned before the observer is registered. Each refresh reads `Prefs.idIgrejaSelecionada` afresh, so a later one uses the church selected at that moment. Read marks are not at risk from more frequent reloads, since the class comment says they are kept in the local database and survive a reload.

One limit remains. The callback carries no success value here, so a failed refresh over a non-empty stored list also records its time, and the next automatic attempt waits out the interval. I accept this, because the user still has a list to read, and reporting failures would mean changing the view model.

A test with a fake view model should pin down one request on opening, a second one after tapping the message, none on a return before the interval, one at exactly the interval, one on any return with the message visible, and none while the bar is visible. It should also check that an empty emission during a retry leaves the message hidden. Callers only start the activity through a plain intent, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Shows PushNotificationViewModel's notifications and routes a tap to the screen it concerns. The
  * same intentTelaRelacionada decides whether a row shows its arrow and what a tap starts, so the
  * two always agree. The failure message depends on the progress bar: while the refresh runs, an
- * empty list shows nothing, and only the refresh callback hides the bar and decides.
+ * empty list shows nothing, and only the refresh callback hides the bar and decides. A refresh
+ * runs on opening, on a tap on that message, and on returning to a list that is empty or old.
  */
 package com.jalrevio.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,13 +32,25 @@
 
 /**
  * The church's notifications (also opened by a push without any other key): the stored list,
- * newest first, refreshed from the backend on opening. A tap marks one read and opens the screen
+ * newest first, refreshed from the backend on opening, on returning after a while, and by tapping
+ * the message shown when there are none. A tap on a notification marks it read and opens the screen
  * of what it is about, when the app has one; "mark all read" marks every one. Read marks are kept
  * in the local database, so a reload doesn't undo them.
  */
 class NotificacoesActivity : BaseActivity() {
 
+    private companion object {
+        // A return to the screen sooner than this after a refresh keeps the list as it is.
+        const val INTERVALO_ATUALIZACAO_MS = 5 * 60 * 1000L
+    }
+
     val pushNotificationViewModel by viewModels<PushNotificationViewModel>()
+
+    private lateinit var progressAtualizacao: ProgressBar
+    private lateinit var msgSemNotificacoes: TextView
+
+    // When the last refresh ended, in SystemClock.elapsedRealtime() milliseconds.
+    private var ultimaAtualizacao = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +67,49 @@
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
 
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        val msgFail = findViewById<TextView>(R.id.msgFail)
+        progressAtualizacao = findViewById(R.id.progress)
+        msgSemNotificacoes = findViewById(R.id.msgFail)
+        // The message is hidden while a refresh runs, so a tap never starts a second one.
+        msgSemNotificacoes.setOnClickListener { atualizaNotificacoes() }
         pushNotificationViewModel.notificacoes.observe(this) {
             adapter.submitList(it)
-            // For example, when the stored list is empty while progress is visible, the message
-            // stays hidden. Once the refresh has ended, an empty emission shows it.
-            msgFail.visibility = if (it.isNullOrEmpty() && progress.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            atualizaMensagemFalha()
         }
 
         findViewById<Button>(R.id.btnMarcarTodas).setOnClickListener {
             pushNotificationViewModel.setTodasNotificacoesVisualizadas()
         }
 
-        // The refresh uses the church selected in Prefs at opening. Its callback runs whether or
-        // not rows arrived, so it re-checks the current list.
+        atualizaNotificacoes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh that was running when the user left is still on its way.
+        if (progressAtualizacao.visibility == View.VISIBLE) return
+        val idade = SystemClock.elapsedRealtime() - ultimaAtualizacao
+        if (msgSemNotificacoes.visibility == View.VISIBLE || idade >= INTERVALO_ATUALIZACAO_MS) {
+            atualizaNotificacoes()
+        }
+    }
+
+    /** Refreshes the list for the church selected in Prefs now, with the progress bar visible. */
+    private fun atualizaNotificacoes() {
+        progressAtualizacao.visibility = View.VISIBLE
+        atualizaMensagemFalha()
+        // The callback runs whether or not rows arrived, so it re-checks the current list.
         pushNotificationViewModel.atualizaNotificacoes(Prefs.idIgrejaSelecionada) {
-            progress.visibility = View.GONE
-            msgFail.visibility = if (pushNotificationViewModel.notificacoes.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            ultimaAtualizacao = SystemClock.elapsedRealtime()
+            progressAtualizacao.visibility = View.GONE
+            atualizaMensagemFalha()
         }
+    }
+
+    /** Shows the failure message only when the list is empty and no refresh is running. */
+    private fun atualizaMensagemFalha() {
+        val vazia = pushNotificationViewModel.notificacoes.value.isNullOrEmpty()
+        msgSemNotificacoes.visibility =
+            if (vazia && progressAtualizacao.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
